The example's report is hard to read. For each skill it prints every non-air position in the cube as "before -> right after -> later", and the reader has to compare three long block-state strings by eye. Only then can they tell whether Haywire put a door back, whether Dowse's fire went out and stayed out, or whether soul fire spread on later ticks. Blocks that never changed, such as the target stone, look exactly like blocks that did. Each printed position should state plainly how its block changed across the snapshots, and each skill should end with a count of each kind of change.

Today `use` takes three snapshots of the cube around the target: before the skill acts, after one tick, and `ticks` ticks later. It then walks the keys of the first map. A position that is air in all three is skipped. Every other position is printed as one line holding three `BlockState` strings. The report shows everything, but it passes no judgement. A reader who wants to know whether Haywire's oak door came back has to spot that the first and third strings match and the middle one differs. Block state strings carry every property, so they are long, and that comparison is tedious and error-prone.

The cause is that the loop prints raw data and never compares the snapshots, even though it already holds all three states for each position. The comparison belongs in the example itself. The example exists to show what the two skills do to the world, and "what changed" is exactly the question it is asking.

I want every printed line to carry a short label and each skill's report to end with a tally. Three snapshots give five outcomes worth naming. The block may be the same in all three. It may change on the first tick and stay changed. It may change on the first tick and be back to its original state at the end. It may change on the first tick and be in a third state at the end. Or it may look the same after one tick and differ at the end. I call these unchanged, kept, restored, changed twice and changed later. These cover every pattern of equality among three values. The case where before equals end but after differs is restored. The case where all three are distinct is changed twice. The two cases where before equals after are split on whether end matches too.

A small private enum fits this. It holds the label text and a static factory that takes the three states and returns the outcome. I prefer an enum to bare strings because the tally can then be an `EnumMap` keyed by the outcome. Iterating `Change.values()` prints the counts in a fixed order, and it is the same order every run, which matches the file's care about ordering with its `LinkedHashMap`. A set of `if` branches inside the loop that print literal strings would also work. However, it would leave nothing to count against, and the counting would be duplicated by hand.

The classification uses `equals` on `BlockState`. Block states are probably canonical instances, so identity would likely work too. `equals` is correct either way and costs nothing here. The factory checks `before.equals(after)` first. If they are equal, the result depends only on whether `end` also matches, giving unchanged or later. If they differ, `after.equals(end)` means kept. Otherwise `before.equals(end)` separates restored from changed twice. That settles every combination, so no case falls through.

The existing skip for all-air positions stays. All three maps are built by `blocksAround` over the same loop, so they share keys, and the lookups never return null. The new code relies on that in the same way as the old. So the "unchanged" count covers only non-air blocks that never changed, not the hundreds of empty positions in the cube. This distinction should be clear from the labels. I accept the count as "unchanged blocks that were printed", which is what a reader sees anyway.

The tally is built with every outcome pre-filled with zero, and `merge` increments it. The summary line therefore always lists all five kinds, including those with zero. A reader can see "0 changed twice" as a positive statement rather than wondering whether the category was left out. I join the parts with a `StringJoiner` using ", ". For that reason the labels themselves must not contain commas, so they are plain words: "unchanged", "kept", "restored", "changed twice", "changed later".

Take the Haywire run as an example. The stone at (0, 63, 0) is the target. The skill presumably does not touch the stone itself, so all three snapshots are stone. Today that prints as "stone -> stone -> stone", in a line that looks like every other. With the change it is prefixed "[unchanged]". The oak door at (1, 64, 0) is probably toggled by the skill and reset once HAYWIRE_DURATION elapses, and `ticks` is that duration plus ten. Its three states would then be closed, open, closed, and the line reads "[restored]". The summary then states, for example, how many blocks were restored against how many stayed unchanged, without anyone reading property lists.

For Dowse, the fire at (41, 64, 0) is probably gone after the first tick and still gone at the end. Its states are fire, air, air, so it is "[kept]". It is still printed because it was not air in the first snapshot. The fire at (47, 64, 0) sits outside the default radius, so under the default config all three states are fire and it reads "[unchanged]". If volatileSoulfire lets soul fire spread on later ticks, a previously empty neighbour goes air, air, soul fire. It is printed because the last snapshot is not air, and it is labelled "[changed later]". That is exactly the case that was hardest to spot before.

Several comments describe what the report prints, and they need to follow the change. The header comment says each non-air position is printed "followed by the recorded effects". It now has to mention the label and the per-kind count that come between. The comment above `use` lists what is printed and gains the same two items. The comment at the Dowse call says the x = 47 fire "is still printed". That stays true, but it is worth saying that it shows as unchanged while it stays lit, since that is the point of placing it there.

The column header line "before -> right after -> N ticks later" stays as it is, and so does the order in which positions are printed. The effects list also keeps its format and place at the end. Only the label prefix on each block line and the new summary line alter the output. Nothing outside this example reads that output, so the format is free to change.

The new imports are `java.util.EnumMap` and `java.util.StringJoiner`. Both are standard library; `EnumMap` sits alphabetically between the existing `Path` and `LinkedHashMap` imports, and `StringJoiner` after `Map`. The enum goes just before `blocksAround`, next to the other helper, and stays private because nothing else needs it.

A test should pin down the factory on all five patterns. With A, B and C as distinct states, (A, A, A) should give unchanged, (A, A, B) changed later, (A, B, B) kept, (A, B, A) restored, and (A, B, C) changed twice. A second check should run `use` on a level where one block is known to be replaced and then put back, and assert that its line starts with "[restored]". It should also assert that the summary line lists all five kinds, with zeros where nothing happened.

@@ -4,7 +4,8 @@
  * apart, starts the server and ticks it once. It then calls use once per skill. use looks the
  * skill up in the MoveSkill.moveSkills registry and clears the level's effects list. It takes
  * three blocksAround snapshots of the same cube and prints each position that is not air in all
- * three, followed by the recorded effects. HAYWIRE_DURATION is read only after setup, so its value
+ * three, marked with how its block changed across them, then a count per kind of change and the
+ * recorded effects. HAYWIRE_DURATION is read only after setup, so its value
  * comes from the loaded config.
  */
 package com.brivitra.extended_move_skillsmod.example;
@@ -14,8 +15,10 @@
 import com.pixelmonmod.pixelmon.api.moveskills.MoveSkill;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -113,12 +116,13 @@
         // axis; the cube is 11 × 11 × 11 = 1331 positions.
         use(server, pixelmon, "haywire", new BlockPos(0, 63, 0), 5, ticks);
         // Reach 12 around (40, 63, 0) spans x from 28 to 52, so the fire at x = 47 outside the
-        // sphere is still printed.
+        // sphere is still printed, marked unchanged as long as it stays lit.
         use(server, pixelmon, "dowse", new BlockPos(40, 63, 0), 12, ticks);
     }
 
     // Uses the skill on the top face of target, then prints the blocks within reach before, one
-    // tick after and `ticks` ticks later, with the sounds and particles sent meanwhile.
+    // tick after and `ticks` ticks later, each marked with how it changed, followed by a count per
+    // kind of change and the sounds and particles sent meanwhile.
     private static void use(MinecraftServer server, LivingEntity pixelmon, String id, BlockPos target, int reach, int ticks) {
         // null when the skill was never registered, for example when it is disabled in config.
         MoveSkill skill = MoveSkill.moveSkills.get(id);
@@ -141,16 +145,56 @@
         Map<BlockPos, BlockState> end = blocksAround(level, target, reach);
 
         System.out.println(id + ": block: before -> right after -> " + ticks + " ticks later");
+        // Every kind starts at zero, so the summary lists all of them, including those that did
+        // not happen.
+        Map<Change, Integer> counts = new EnumMap<>(Change.class);
+        for (Change change : Change.values()) counts.put(change, 0);
         for (BlockPos pos : before.keySet()) {
             // Skips positions that were air in every snapshot; all three maps share the same keys,
             // so none of the get calls returns null.
             if (before.get(pos).isAir() && after.get(pos).isAir() && end.get(pos).isAir()) continue;
-            System.out.println("  " + pos + ": " + before.get(pos) + " -> " + after.get(pos) + " -> " + end.get(pos));
-        }
+            Change change = Change.of(before.get(pos), after.get(pos), end.get(pos));
+            counts.merge(change, 1, Integer::sum);
+            System.out.println("  [" + change.label + "] " + pos + ": " + before.get(pos) + " -> " + after.get(pos) + " -> " + end.get(pos));
+        }
+        // Counts only the printed positions, so "unchanged" means non-air blocks left as they were.
+        StringJoiner summary = new StringJoiner(", ", id + ": ", "");
+        for (Change change : Change.values()) summary.add(counts.get(change) + " " + change.label);
+        System.out.println(summary);
         System.out.println(id + ": sounds and particles");
         // Each effect's position is printed to one decimal place, so a particle centred on a block
         // shows as x.5.
         level.effects.forEach(e -> System.out.printf("  %s at (%.1f, %.1f, %.1f)%n", e.name(), e.x(), e.y(), e.z()));
+    }
+
+    /**
+     * How a position's block compares across the three snapshots taken by use. The label is
+     * printed in front of the position and in the summary, so it holds no commas.
+     */
+    private enum Change {
+        // The same state in all three snapshots.
+        UNCHANGED("unchanged"),
+        // Changed by the first tick and still in that new state at the end.
+        KEPT("kept"),
+        // Changed by the first tick and back to its original state at the end.
+        RESTORED("restored"),
+        // Changed by the first tick and in a third state at the end.
+        CHANGED_TWICE("changed twice"),
+        // The same after the first tick, different at the end.
+        LATER("changed later");
+
+        final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+
+        // Every combination of equal and unequal states falls into exactly one kind.
+        static Change of(BlockState before, BlockState after, BlockState end) {
+            if (before.equals(after)) return before.equals(end) ? UNCHANGED : LATER;
+            if (after.equals(end)) return KEPT;
+            return before.equals(end) ? RESTORED : CHANGED_TWICE;
+        }
     }
 
     /**
